The coupon code tests repeat the same steps in several places. Typing a code and pressing submit is wrapped for the bind screen but written out by hand for the gift screen. The success sequence is also copied in full into both success tests: wait for the screen to finish, check the "绑定成功" toast, check that the coupon screen opens next. The backend paths are retyped in every test. A new screen or a changed success message therefore means touching several tests. Typing, submitting and the success checks should each exist once, and every current check must stay as it is.

Right now the `submit(String code)` helper is tied to the `bind` field. It finds `R.id.et_market_bindcard_code` on the bind screen, sets the text, then clicks `R.id.btn_market_bindcard_submit`. The gift test builds its own `ExchangeGiftActivity`, which uses the same two ids, so it cannot use that helper. It repeats the cast, the `setText` and the `performClick` inline. The helper is written for one screen, but the typing and clicking are the same for both.

The success path has the same problem. `boundCodeOpensTheProfitCoupons` waits on `bind::isFinishing` and asserts the toast is "绑定成功". It then takes the next started activity from `shadowOf(bind)` and checks its component class is `IndexValidActivity`. `giftCodeIsExchangedAndTheCouponsOpen` does the same four things against `gift`, with the last two folded into one long expression. The comment explaining why waiting on isFinishing also waits out the asynchronous reply only sits above the bind copy. A reader of the gift test has to know it applies there too.

The third kind of repetition is the backend paths. "/account/coupon/bindCoupon" appears in three tests, four times in total. It is both stubbed and queried with `backend.called`. A typo in one of them would not break the build. It would only turn a stub into a silent miss, or turn `assertFalse(backend.called(...))` into a check that always passes. Pulling the two paths into constants makes the stub and the query in a test name the same thing.

I will make the typing helper take the screen: `submit(Activity screen, String code)`. The one-argument `submit(String code)` stays and delegates with `bind`, so the three bind tests read the same as before. `android.app.Activity` is the right parameter type. `findViewById` and `isFinishing` are defined there, and Robolectric's `shadowOf` already accepts the bind activity in this file. The only new import is `android.app.Activity`.

For the success sequence I will add one helper that takes the screen. It waits on `screen::isFinishing`, asserts the "绑定成功" toast, reads the next started activity from `shadowOf(screen)`, asserts the `IndexValidActivity` class name, and returns the intent. Returning the intent matters. The bind test also checks the extra under "INTENT_KEY_PARAM_COMMEN" is "income", and that check has to stay in the bind test. The gift test never checked an extra, and nothing in this file says what the gift screen passes. Putting the "income" check inside the helper would assert something about the gift screen that is not known to hold. Dropping it would loosen the bind test. So the helper returns the intent and the bind test keeps its own extra assertion. The isFinishing comment moves into the helper's javadoc, where it now covers both callers.

One step I deliberately leave alone is the gift test's empty click. Today it clicks submit on a field nobody has touched, and its comment says so: "before any code is typed". Routing that through `submit(gift, "")` would first set the text to an empty string. That tests something slightly different, because it would hide any default text the field starts with. The bind test already covers an explicitly empty string. So the untouched-field click stays a bare `performClick` followed by the "请输入有效码" toast check. Only the real code entry, "GIFT88", goes through the helper.

The refusal test has no finishing to wait on. It waits on the "卡券已过期" toast, then asserts `bind.isFinishing()` is false. It only needs the path constant, since its flow is the opposite of the success helper. The empty-code test likewise keeps its `assertFalse` on the bind path, now through the constant.

Take the bind success case with the code "JB2026". Today `submit("JB2026")` sets "JB2026" on the bind field and clicks. The test then runs the four success steps inline and ends with `next.getStringExtra("INTENT_KEY_PARAM_COMMEN")` equal to "income". Afterwards `submit("JB2026")` calls `submit(bind, "JB2026")`, which sets the same text on the same view and clicks the same button. The helper then waits on `bind::isFinishing`, checks "绑定成功" and `IndexValidActivity`, and hands back the same intent for the "income" check. For the gift code "GIFT88", the hand-written cast and click become `submit(gift, "GIFT88")`. That touches the gift screen's field and button by the same ids. The helper then waits on `gift::isFinishing` and makes the same two assertions the inline steps made.

No assertion disappears and none is weakened. The empty-code test still asserts "请输入有效码" and that the bind path was not called. The refusal test still waits for the server's message, still asserts the screen is open, and still asserts the bind path was called. Both success tests still assert the toast and the next activity's class, and the bind test still asserts "income". The `open()` setup and the class header stay as they are. The header's remark that the gift screen shares the field and button ids is now what makes the shared `submit` work, so it stays true.

The new helper declares `throws Exception` because it calls `waitFor`, which the tests already call from methods declaring `throws Exception`. That covers whatever `waitFor` throws. Every caller of the helper is already such a test method, so no test signature changes.

@@ -7,6 +7,7 @@
  */
 package com.lornera.jubao.ui.market.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
 @Config(application = TestEkApp.class)
 public class CouponCodeTest extends StartPathTest {
 
+    /** The bind screen sends its code here; the gift screen sends its code to its own path. */
+    private static final String BIND_PATH = "/account/coupon/bindCoupon";
+    private static final String GIFT_PATH = "/account/coupon/exchangeGiftCoupon";
+
     private MarketBindCardActivity bind;
 
     @Before
@@ -44,13 +49,31 @@
         bind = Robolectric.buildActivity(MarketBindCardActivity.class, start).setup().get();
     }
 
+    /** Types the code into the bind screen and submits it. */
+    private void submit(String code) {
+        submit(bind, code);
+    }
+
     /**
-     * The text is set before the click because submit checks what the field holds at that moment;
-     * an empty string meets the local check.
+     * Types the code into the given screen and submits it; both screens share the field and button
+     * ids. The text is set before the click because submit checks what the field holds at that
+     * moment; an empty string meets the local check.
      */
-    private void submit(String code) {
-        ((EditText) bind.findViewById(R.id.et_market_bindcard_code)).setText(code);
-        bind.findViewById(R.id.btn_market_bindcard_submit).performClick();
+    private void submit(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_market_bindcard_code)).setText(code);
+        screen.findViewById(R.id.btn_market_bindcard_submit).performClick();
+    }
+
+    /**
+     * Success finishes the screen, so waiting on isFinishing also waits out the asynchronous reply
+     * before the toast and the next intent are read. Returns that intent for further checks.
+     */
+    private Intent assertOpensCoupons(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IndexValidActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,19 +82,14 @@
         assertEquals("请输入有效码", ShadowToast.getTextOfLatestToast());
         // The empty code is refused on the device, so the bind request must never reach the
         // backend.
-        assertFalse(backend.called("/account/coupon/bindCoupon"));
+        assertFalse(backend.called(BIND_PATH));
     }
 
     @Test
     public void boundCodeOpensTheProfitCoupons() throws Exception {
-        backend.ok("/account/coupon/bindCoupon", "\"ok\"", true);
+        backend.ok(BIND_PATH, "\"ok\"", true);
         submit("JB2026");
-        // Success finishes the screen, so waiting on isFinishing also waits out the asynchronous
-        // reply before the toast and the next intent are read.
-        waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(IndexValidActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensCoupons(bind);
         // The coupon screen opens on the tab string income, the same value ProfitCouponsTest opens
         // it with.
         assertEquals("income", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
@@ -79,28 +97,24 @@
 
     @Test
     public void refusedCodeShowsTheServersMessage() throws Exception {
-        backend.answer("/account/coupon/bindCoupon", "2001", "卡券已过期", null, false);
+        backend.answer(BIND_PATH, "2001", "卡券已过期", null, false);
         submit("OLD1");
         // A refusal finishes nothing, so the wait is on the server's message appearing as a toast;
         // after that the screen must still be open.
         waitFor(() -> "卡券已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
-        assertTrue(backend.called("/account/coupon/bindCoupon"));
+        assertTrue(backend.called(BIND_PATH));
     }
 
     @Test
     public void giftCodeIsExchangedAndTheCouponsOpen() throws Exception {
-        backend.ok("/account/coupon/exchangeGiftCoupon", "\"ok\"", true);
+        backend.ok(GIFT_PATH, "\"ok\"", true);
         ExchangeGiftActivity gift = Robolectric.buildActivity(ExchangeGiftActivity.class).setup().get();
         // An empty field on the gift screen gets the same local refusal as the bind screen, before
         // any code is typed.
         gift.findViewById(R.id.btn_market_bindcard_submit).performClick();
         assertEquals("请输入有效码", ShadowToast.getTextOfLatestToast());
-        ((EditText) gift.findViewById(R.id.et_market_bindcard_code)).setText("GIFT88");
-        gift.findViewById(R.id.btn_market_bindcard_submit).performClick();
-        waitFor(gift::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(IndexValidActivity.class.getName(),
-                shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
+        submit(gift, "GIFT88");
+        assertOpensCoupons(gift);
     }
 }
